When a passenger has no orders, the empty placeholder replaces the list, and the pull-to-refresh gesture goes with it. Tapping the placeholder should reload the orders, so that someone waiting for a new order to appear can check again without leaving the screen.

showOrders adds the doing and done counts, and when the sum is zero or less it makes llEmpty visible and sets refreshView to GONE. The only refresh gesture this screen handles is the pull, which arrives through the RefreshListener set on refreshView. Once that view is gone, the gesture has nothing to land on, so the passenger who most wants to check again is the one who cannot. Resuming the fragment may or may not trigger a reload in the presenter; either way, leaving and coming back is a poor substitute.

I give llEmpty a click listener that calls presenter.refresh(), set in initListeners beside the existing listener. Keeping refreshView visible under the placeholder would also bring the pull back, but the comment in showOrders says the adapter keeps its previous data on an empty answer, so old orders could show through. A tap leaves the visibility switching as it is and adds nothing to what the presenter must offer.

Take an answer with sizes 0 and 0. The sum is 0, the placeholder shows, and today a tap on it reaches no handler set up here. With the listener, the same tap calls presenter.refresh() once. If the next answer has sizes 1 and 0, the test 1 <= 0 fails, the placeholder branch is skipped and the list should come back with the order. If it is 0 and 0 again, the placeholder simply stays and can be tapped once more. Quick repeated taps each ask for a refresh; whether the presenter overlaps those requests, and whether it shows progress while the list is hidden, still has to be checked.

The class comment and the one in showOrders describe how refreshing works, so both should mention the tap. A test should pass an empty RouteVO to showOrders, click the placeholder and expect exactly one refresh call on the presenter, and no loadMore. RouteActivity only creates the fragment through newInstance, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's orders in a refreshable list and switches to an empty placeholder when
  * there are none. It injects its presenter in onAttach, binds views and wires the refresh listener
- * in onCreateView, then forwards pull and load-more gestures to the presenter. The presenter
+ * in onCreateView, then forwards pull and load-more gestures to the presenter. A tap on the
+ * placeholder refreshes as a pull does, since the list is hidden at that time. The presenter
  * answers through showOrders for a fresh page and appendOrders for later pages. Pausing calls the
  * presenter's onCancel2 and resuming calls its hideLoadingView.
  */
@@ -67,6 +68,13 @@
 
     private void initListeners() {
 
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        });
+
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,8 +115,9 @@
     @Override
     public void showOrders(RouteVO allOrder) {
         // When the doing and done counts are both zero, the placeholder shows and the adapter
-        // keeps its previous data. Otherwise the no-more flag is reset, because a new first page
-        // may be followed by more.
+        // keeps its previous data. The list is hidden then, which puts the pull gesture out of
+        // reach, so a tap on the placeholder refreshes instead. Otherwise the no-more flag is
+        // reset, because a new first page may be followed by more.
         if (allOrder.getOrderDoing().size() + allOrder.getOrderDone().size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
